Pressing OK on the cut-main-stock screen immediately overwrites the stock amount of every ticked item with its counted amount. There is no chance to look over what is about to happen. One stray tap in the list is enough to cut the wrong item, and a run that fails part way has already written the earlier rows. Before anything is sent, the user should see the ticked items with their current amount, counted amount and the difference, then confirm or cancel. Cancelling must send nothing and keep the ticks as they are.

Today the OK button calls updateStockAmount directly. That method first checks that something was loaded: count is null when collectStockData failed. It then counts the ticks in itemchoose and, if there are any, goes straight into the second loop. That loop calls writeToUpdateStock(itemID[j], itemCountAmount[j]) for every ticked row and stops at the first non-empty reply. The comment there already says the hard part out loud: rows before a refused one have already been sent when the refusal dialog appears. Nothing stands between the tap on OK and the first POST.

This screen sets a stock amount to whatever was counted, which is a destructive operation. The only selection mechanism is a tap that flips itemchoose at the row's position, and the check mark drawn by the adapter is the only feedback. It is easy to tick a row by accident, or to forget one is ticked further down the list. Without a review step the user only finds out afterwards, and the server has no undo that this screen knows of.

What I want is a confirmation step between OK and posting. The existing checks keep their meaning and their messages. When they pass, a dialog shows what will be posted, and only its OK button starts the posting loop. Cancel simply dismisses the dialog, so the ticks survive and the user can adjust them.

I split the work into two methods rather than building the confirmation inside the existing loop. updateStockAmount keeps its name and its validation. After validation it builds the summary and shows the confirmation dialog. The posting loop and the success dialog move into a new private method, postChosenItems, which the confirmation's positive button calls. That keeps the posting code untouched apart from its opening: it now creates its own AlertDialog.Builder with the Close button.

It does not need the "Error! ข้อมูลไม่ครบถ้วน" title, because every path out of the loop sets a title of its own. The failure path uses "การบันทึกข้อมูลล้มเหลว" and the success path uses "บันทึกข้อมูลสำเร็จเรียบร้อย". The existing comment about the success button replacing Close stays true, because postChosenItems sets Close first exactly as before.

An alternative the code itself suggests is to ask once per row inside the second loop. I reject it. The user would face one dialog per item, and AlertDialog is not blocking, so the loop would not actually wait for an answer. Another alternative is to show the summary as a toast, but a toast cannot be confirmed. A single AlertDialog with a positive and a negative button fits the way the file already uses AlertDialog.Builder, and it needs no layout changes.

The summary walks itemchoose in the same index order as the posting loop, so the dialog lists rows in the order they will be sent. It starts with "รายการที่จะตัดสต็อก N รายการ", where N is the check value the first pass already computed. For each ticked row it shows itemCode and itemDescription on one line. The next line reads "คงเหลือ amount -> ตรวจนับ countamount", followed by the signed difference in parentheses. The amount and count are exactly the strings collectStockData stored, so the dialog shows what the list shows and what writeToUpdateStock will send.

The difference is the one piece of new arithmetic. The values arrive as strings from JSON and could be integers, decimals, or something odd like "null". I use BigDecimal so that an amount of "10.50" and a count of "10" give "-0.5" without floating-point noise. The result is count minus amount, because that is the direction the stock moves. A positive result gets a leading "+", and zero is reported as "0" explicitly. I do not rely on stripTrailingZeros normalising a zero with a scale, since older runtimes can leave "0.00".

If either value does not parse, the helper returns an empty string. The summary then shows just the two values without parentheses, rather than failing the whole confirmation. This needs a new import of java.math.BigDecimal, which is standard library.

Take three items ticked false, true, true. Say item 1 has amount "10" and count "7", and item 2 has amount "4" and count "6". Under the present lines, OK immediately posts item 1 and then item 2. Under the new lines, OK shows "รายการที่จะตัดสต็อก 2 รายการ", then item 1's line with "คงเหลือ 10 -> ตรวจนับ 7 (-3)" and item 2's with "คงเหลือ 4 -> ตรวจนับ 6 (+2)". Posting happens only after the dialog's OK, in the same order and with the same arguments as before.

With an amount of "5" and a count of "abc", the line reads "คงเหลือ 5 -> ตรวจนับ abc" with no difference. The server still receives "abc" if the user confirms, as it does today; this change does not try to validate counts.

The edge cases of the old method stay exactly where they were. A null count still gives "ไม่มีรายการตัดสต็อก" and returns false. Zero ticks, including the empty-list case where count is "0", still give "กรุณาเลือกรายการที่จะตัดสต็อก" and return false. Only the success path changes: updateStockAmount now returns true when the confirmation dialog is shown, instead of after posting. The click handler ignores the return value, so nothing depends on it, but I document the new meaning.

postChosenItems is reached only from the confirmation button, after count has been checked, so it can read count without a second guard. The dialog is modal, so the list cannot be tapped between confirming and posting, and the ticks read during posting are the ones summarised.

Comments need mending in three places. The file header says OK walks and posts the ticked rows. The class Javadoc says OK sets each ticked item's amount to its count. The Javadoc of updateStockAmount describes posting. Each now describes the confirmation first. The Javadoc of the new method carries the original posting description, plus the note that it runs only after confirmation.

The existing test probably starts this activity and may drive OK. A test should pin down that pressing OK with ticked rows shows the confirmation dialog and makes no request until its positive button is pressed. It should check that Cancel leaves itemchoose unchanged and posts nothing. It should check the summary text for a known pair such as amount "10" and count "7" giving "(-3)", and that an unparsable count omits the parentheses. The null-count and zero-tick messages should also still appear without any confirmation dialog.

@@ -2,8 +2,10 @@
  * Loads the counted items once in onCreate through collectStockData, which fills parallel arrays
  * indexed by list row, among them the tick array itemchoose that the adapter also holds. A tap
  * flips itemchoose at the row's position and refreshes the adapter. OK runs updateStockAmount,
- * which walks the ticked rows in index order and posts each one through writeToUpdateStock,
- * halting at the first reply whose StatusID is not 1. The system back key does nothing, so the
+ * which lists the ticked rows with their amount, count and difference in a confirmation dialog.
+ * Only when that dialog is confirmed does postChosenItems walk the ticked rows in index order and
+ * post each one through writeToUpdateStock, halting at the first reply whose StatusID is not 1.
+ * Cancelling posts nothing and keeps the ticks. The system back key does nothing, so the
  * screen is left through the back button or the success dialog, and both start menu.
  */
 package com.example.pinnacle;
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,7 +39,8 @@
 
 /**
  * Cuts the main stock to its count: lists the counted items with their amount and last count, a
- * tap ticks a row, and OK sets each ticked item's amount to its count.
+ * tap ticks a row, and OK shows what each ticked item will change and, once that is confirmed,
+ * sets each ticked item's amount to its count.
  */
 public class cutmainstock extends AppCompatActivity {
     Button btnCUTMback, btnCUTMOK;
@@ -122,8 +126,10 @@
     }
 
     /**
-     * Posts each ticked item in turn and stops at the first refusal, which is shown with the
-     * server's message.
+     * Checks that rows were loaded and ticked, then shows a confirmation dialog listing each
+     * ticked item's code, description, current amount, count and difference. Nothing is posted
+     * here: OK in that dialog runs postChosenItems, Cancel closes it and keeps the ticks. Returns
+     * true when the confirmation dialog is shown.
      */
     private boolean updateStockAmount() {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -148,8 +154,46 @@
             ad.show();
             return false;
         }
-        // The second pass posts ticked rows in index order. Rows before a refused one have already
-        // been sent when the refusal dialog appears.
+        // The summary walks the rows in the same index order as postChosenItems, so the dialog
+        // lists the items in the order they will be posted, with the values that will be sent.
+        StringBuilder summary = new StringBuilder();
+        summary.append("รายการที่จะตัดสต็อก ").append(check).append(" รายการ\n");
+        for (int k = 0; k < Integer.parseInt(count); k++) {
+            if (itemchoose[k] == true) {
+                summary.append("\n").append(itemCode[k]).append(" ").append(itemDescription[k]).append("\n");
+                summary.append("คงเหลือ ").append(itemAmount[k]).append(" -> ตรวจนับ ").append(itemCountAmount[k]);
+                String difference = formatDifference(itemAmount[k], itemCountAmount[k]);
+                if (!difference.isEmpty()) {
+                    summary.append(" (").append(difference).append(")");
+                }
+                summary.append("\n");
+            }
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("ยืนยันการตัดสต็อก");
+        confirm.setMessage(summary.toString());
+        confirm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postChosenItems();
+            }
+        });
+        // Cancel only closes the dialog; the ticks stay so the choice can be corrected.
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+        return true;
+    }
+
+    /**
+     * Posts each ticked item in turn and stops at the first refusal, which is shown with the
+     * server's message. Called only from the confirmation dialog of updateStockAmount, after its
+     * checks have passed, so count is set.
+     */
+    private boolean postChosenItems() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setPositiveButton("Close", null);
+        // Ticked rows are posted in index order. Rows before a refused one have already been sent
+        // when the refusal dialog appears.
         for (int j = 0; j < Integer.parseInt(count); j++) {
             if (itemchoose[j] == true) {
                 // The item's counted amount is sent as the new amount for its id.
@@ -180,6 +224,24 @@
         });
         ad.show();
         return true;
+    }
+
+    /**
+     * Count minus amount, signed, for the confirmation summary: amount "10" and count "7" give
+     * "-3", amount "4" and count "6" give "+2", equal values give "0". Returns "" when either value
+     * is not a plain number, so the summary then shows only the two values.
+     */
+    private String formatDifference(String amount, String countamount) {
+        try {
+            BigDecimal difference = new BigDecimal(countamount.trim()).subtract(new BigDecimal(amount.trim()));
+            if (difference.signum() == 0) {
+                return "0";
+            }
+            String text = difference.stripTrailingZeros().toPlainString();
+            return difference.signum() > 0 ? "+" + text : text;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
